The session lock part of the start test does not really check what its comments claim. When another session of the same user has taken the lock over, the test says the lock is "seen and left in place". But after the check and the release it only confirms that a file named lock still exists. A check or release that rewrote that file with this session's data, or emptied it, would still pass. The test should prove that the other session's lock survives both calls byte for byte, and that a later check by this session still recognises it.

The lock test sets the log path of the ApplParams singleton to a temporary folder. It calls AppLock.checkLock once with no lock present and expects LOCK_EQUAL and a file named lock in that folder. It then overwrites the file with three lines: the current user name, then "1", then "0.5". These stand for another session of the same user. It expects LOCK_SAMEUSER from the next checkLock, calls releaseLock, and asserts that the file still exists.

The weakness is in how little those last assertions pin down. The comment promises that the foreign lock is left in place, yet nothing compares its content. Two mistakes in AppLock would slip through. The first is a checkLock that, on seeing a lock of the same user, reports LOCK_SAMEUSER but also rewrites the file with this session's data. The second is a releaseLock that truncates the file instead of leaving it alone. The file exists in all of these cases, so `assertTrue(lock.exists())` holds either way.

Take the user name "build". The test writes "build\n1\n0.5\n". Today a releaseLock that writes this session's own three lines over it passes, and so does one that leaves an empty file. With the sharper checks, the file is read back after checkLock and again after releaseLock, and compared with exactly "build\n1\n0.5\n". Either mistake then fails on an assertEquals that shows both texts.

To compare, I keep the written text in a local variable instead of building it inline in the write call. That way the same string is written and later expected, and the two cannot drift apart. Reading the file back needs a small private helper in the test class. It uses Files.readAllBytes and turns the bytes into a String with the platform default charset. That matches what FileWriter used to write, so a user name with non-ASCII letters compares equal. This needs imports of java.nio.file.Files and java.io.IOException.

I also want the first start to leave something meaningful behind, not just an empty file. So I read this session's own lock right after the first checkLock and assert that it is not empty. I do not assert what it contains. Its layout probably matches the three-line form the test writes for the other session, but that still has to be checked. Comparing it line by line would tie the test to the process number and version of the run.

Beyond content, the promise "left in place" should hold over time too. After releaseLock, a further checkLock by this session should probably still report LOCK_SAMEUSER, because the other session's lock is untouched on disk. A second releaseLock should once more leave the file exactly as written. This catches a subtler fault: a release that clears the session's own record and makes the next check treat the foreign file as stale and take it over. I expect the third check to behave like the second. In both, the file on disk is the same foreign lock, and checkLock presumably decides from that file and the user name.

The depot half of the test stays as it is. It still uses the same RUN path for the software depot and expects two components, with the second named SC_R07.07.00 at version R07.07.00. The settings test is untouched as well. No assertion is loosened or removed: the existence check after release remains, and every old expected value stays.

Edge cases are few. The lock is written and read by the same JVM with the same default charset, so line endings are exactly the "\n" the test writes. The temporary folder is fresh for each run, so no earlier lock can disturb the first LOCK_EQUAL. If the third checkLock ever legitimately returned another state, the test would say so plainly. That would mean the takeover semantics in the comments are wrong, which is worth knowing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -51,13 +53,21 @@
         assertEquals(AppLock.LOCK_EQUAL, AppLock.checkLock());
         File lock = new File(tmp.getRoot(), "lock");
         assertTrue(lock.exists());
+        assertTrue(contentOf(lock).length() > 0);
         // another session of the same user took the lock over: it is seen and left in place
+        String taken = System.getProperty("user.name") + "\n1\n0.5\n";
         FileWriter w = new FileWriter(lock);
-        w.write(System.getProperty("user.name") + "\n1\n0.5\n");
+        w.write(taken);
         w.close();
         assertEquals(AppLock.LOCK_SAMEUSER, AppLock.checkLock());
+        assertEquals(taken, contentOf(lock));
         AppLock.releaseLock();
         assertTrue(lock.exists());
+        assertEquals(taken, contentOf(lock));
+        // a later check of this session still sees the other session's lock, untouched
+        assertEquals(AppLock.LOCK_SAMEUSER, AppLock.checkLock());
+        AppLock.releaseLock();
+        assertEquals(taken, contentOf(lock));
 
         // the shipped depot holds its two components, the comparator's first
         SWDepot depot = SWRepos.instance().getLocalDepot();
@@ -68,4 +78,9 @@
         assertEquals("SC_R07.07.00", sc.getNmaVerComponentName());
         assertEquals("R07.07.00", sc.getNmaVersionString());
     }
+
+    /** The lock file as written, in the platform charset FileWriter uses. */
+    private static String contentOf(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 }
